The lucky-draw result dialog has a title line, a detail line and a prize image, but nothing in the dialog fills them. Showing a result only makes the root visible, so callers must reach into the public view fields and set text and images themselves. That spreads layout knowledge to every caller and invites mistakes, such as leaving an empty detail line taking up space. The dialog should let callers give it the result's title, detail and prize image directly. An empty detail or a missing image should be hidden rather than left blank. Existing visibility-only behaviour must stay as it is.

Today the dialog's content comes from the layout that the overridden setContentView inflates. That method looks up the container, the two text views mTextTitleLuckyTitle and mTextTitleLuckyDetail, the close icon, the prize image mIgvLucky and the root, then hides the root. setData only flips mRootView to VISIBLE when it gets a non-null LuckyDrawResult, and its own comment says the text and image views are not filled. A caller that wants a real title on screen has to write into the public fields itself. Callers already check that after setData with a fresh LuckyDrawResult the title text is still the empty string, so setData is clearly meant to be visibility-only.

The gap is that the dialog has views for a title, a detail and a picture but offers no way to fill them. I do not want to change setData to read fields from LuckyDrawResult. I would have to guess which accessors that model has, and doing so would break the expectation that setData leaves the title empty. The cleaner option is to add entry points that take plain values: one for the two text lines and one for the prize image. Callers that already have strings from the model, or a drawable id, can then pass them in without touching the view fields. setData, dismiss and the public fields stay exactly as they are.

For the text I take two CharSequence arguments, not String, so callers can pass styled text. I set the title directly. TextView.setText(null) shows an empty line rather than throwing, so a null title simply leaves the title blank. The detail line is often optional. A blank detail row would probably leave an odd gap under the title, so I hide it with View.GONE when TextUtils.isEmpty(detail) is true and make it VISIBLE otherwise. TextUtils is part of the platform and needs a new import. The text method also makes mRootView VISIBLE. A caller that supplies a title almost always wants the result on screen, and requiring a separate setData call with a model object just to show text would be awkward.

For the image I take an int drawable resource id, since that is what the dialog's own resources and the surrounding code use. An id of 0 means "no prize picture". In that case I clear the drawable with setImageDrawable(null) and hide mIgvLucky, so a stale picture from an earlier result cannot linger. Any other id goes through setImageResource, and the view is made VISIBLE again. The image method does not touch the root. It is a detail of the content, and callers decide when to show the dialog with the text method or setData. Keeping it separate also lets it be called before or after the text method in either order.

Consider two examples. With the present lines, calling setData(new LuckyDrawResult()) makes the root VISIBLE and the title stays "". Under the new lines that call behaves identically, because setData is untouched. Calling setResultText("Congratulations", "") today is impossible. Under the new lines it gives a visible root, a title reading "Congratulations" and a detail view with visibility GONE. Calling setResultText("Congratulations", "A coupon") leaves the detail VISIBLE with that text.

There is one edge case of reuse. dismiss hides only the root, so the text, the detail visibility and the image survive a dismiss. If a caller fills the dialog, dismisses it, and later shows it again with only setData, the previous texts remain. I keep it that way on purpose. Clearing the views inside dismiss would change what dismiss does for existing callers. Each new call to the text or image method fully re-evaluates the views it owns, including restoring the detail line or image to VISIBLE, so a caller that refills the dialog always gets a consistent state.

Comments have to follow the code. The class header currently describes the root as staying hidden until setData receives a non-null result, and that is no longer the only way to show it. I extend that sentence to mention the text method and note that the image method only sets the picture. The setData comment stays correct, since setData still only changes visibility. I add a short pointer there to the new methods so readers know where filling happens.

Nothing outside this class needs to change. The public fields keep their names, the constructor still relies on the overridden setContentView to populate them, and the close icon still calls dismiss. The new methods use only views that setContentView assigns, so they are safe to call any time after construction.

A test should pin down several things. After setResultText with a title and an empty detail, the root is VISIBLE, the title text matches and the detail view is GONE. A non-empty detail brings it back to VISIBLE. setResultImage(0) leaves the image GONE, and a real drawable id leaves it VISIBLE. The existing check that setData with a fresh model leaves the title as "" must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred lucky-draw result dialog whose content root stays hidden until setData receives
- * a non-null result. The overridden setContentView finds the views and wires the close icon, and
+ * a non-null result or setResultText fills the title and detail lines; setResultImage only sets
+ * the prize picture. The overridden setContentView finds the views and wires the close icon, and
  * the constructor's call fills those fields. dismiss hides the root again, so a later show stays
  * blank until setData runs.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -66,11 +68,36 @@
 
     /**
      * Only visibility changes here; the text and image views are not filled. A null result leaves
-     * the root as it was.
+     * the root as it was. Use setResultText and setResultImage to fill the content.
      */
     public void setData(LuckyDrawResult data) {
         if (data != null) {
             mRootView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Fills the title and detail lines and shows the root. A null title leaves the title empty;
+     * a null or empty detail hides the detail line until a later call passes a non-empty one.
+     */
+    public void setResultText(CharSequence title, CharSequence detail) {
+        mTextTitleLuckyTitle.setText(title);
+        mTextTitleLuckyDetail.setText(detail);
+        mTextTitleLuckyDetail.setVisibility(TextUtils.isEmpty(detail) ? View.GONE : View.VISIBLE);
+        mRootView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the given drawable resource as the prize image, or clears and hides the image when
+     * the id is 0. The root's visibility is left as it was.
+     */
+    public void setResultImage(int imageResId) {
+        if (imageResId == 0) {
+            mIgvLucky.setImageDrawable(null);
+            mIgvLucky.setVisibility(View.GONE);
+        } else {
+            mIgvLucky.setImageResource(imageResId);
+            mIgvLucky.setVisibility(View.VISIBLE);
+        }
+    }
 }
